Only the master key writer has a test for an unreachable peer. Nothing checks what the worker credential refresh does when no worker is listening. Nothing covers a master that was running and has since stopped, which is a likelier failure in practice than a port that never had a listener. Both clients should be held to the same contract: an unreachable peer surfaces as a status exception with code UNAVAILABLE. A stopped master must also never record a key. The existing comment that explains the refused-port setup should cover every such case.

Today the class has three tests. Two are happy paths against in-process stubs. The third, nothingListening, binds a ServerSocket on port 0 of the loopback address, reads the local port and closes the socket at the end of the try-with-resources block. It then calls SecretKeyWriter.writeCapabilityKey against that port, expects a GarsabexStatusException, and checks that its status code is Status.Code.UNAVAILABLE. That is the only failure-path coverage in the file, and it applies only to the master key writer.

The gap is that UfsCredentialRefreshClient.refreshUfsCredential goes over the same kind of channel but is only ever exercised against a live worker stub. If the refresh client swallowed the connection failure and returned null, no test would notice. Null is also its legitimate answer for an empty credential. That makes a silent fallback especially easy to miss: a caller could not tell "worker unreachable" from "worker returned nothing". A test that expects the status exception pins down that these two outcomes stay distinct.

The second gap is the shape of the unreachable case. A port that was merely reserved and released never had a gRPC server on it. A master that started, served, and shut down is the situation a real client meets after a restart. I want a test that starts the master stub, remembers server.getPort(), calls shutdownNow and then awaitTermination on the Server, and only then attempts the write. Waiting for termination matters. shutdownNow alone returns before the listener is guaranteed closed, and without the wait the write could race the shutdown and land on the stub after all. awaitTermination comes from the gRPC Server type the file already imports, so no new dependency is involved.

For that test I also want a positive statement about the stub's state, not just the exception. The first test treats master.getSecretKeys() as an ordered list and reads index 0. After a failed write to a stopped master, that list should be empty, and I assert exactly that with assertTrue on isEmpty. This catches a regression where the client somehow delivered the key and still reported failure. That needs assertTrue imported alongside the other static JUnit asserts.

The port-reservation trick now has to run in two tests. Copying the try-with-resources block and its comment a second time would leave two copies of the same reasoning to keep in sync. I pull it into a private static helper, unusedLoopbackPort, that returns the local port from inside the try block. The socket is still closed on the way out. ServerSocket's constructor throws IOException, so the helper declares that and the file gains an import of java.io.IOException. The explanatory comment moves with it, and nothingListening shrinks to a single assignment followed by its unchanged try/catch. Its assertions stay exactly as they are.

I considered a loop over both clients inside one test, or a parameterised runner. The two calls have different signatures: one takes a MasterKey, the other a path and a credential. A shared abstraction would need a small functional wrapper that the rest of the file has no precedent for. Separate, flat tests match how the existing ones read and keep each failure message pointing at one client.

Concretely, the new credential test takes whatever port unusedLoopbackPort returns and calls refreshUfsCredential with a fresh UserState, "/mnt/s3" and the UTF-8 bytes of "token". Against a live worker stub, those same arguments return the five bytes of "token", as refreshUfsCredentialFromWorker already shows. Against the refused port they must throw GarsabexStatusException with code UNAVAILABLE. The shutdown test writes MasterKey(2, 2, {2}). Against a running stub that key would appear in getSecretKeys with key id 2. Against the terminated stub the write must throw with UNAVAILABLE, and the list must stay empty.

One assumption still has to be checked: that the refresh client translates connection failures into GarsabexStatusException the way the key writer does. Both probably share the same channel and status-conversion path, so I expect it to hold. If it does not, the new test fails loudly rather than passing by accident, which is the point of adding it. The assertion that the list is empty assumes getSecretKeys returns a List. The existing get(0) call makes that very likely.

Edge cases are mostly about ports. The released-port approach already carries a small race where another process could grab the port between close and connect. The existing test accepts that, and reusing the helper accepts the same risk, no more. The stopped-master test has the same window after termination. Its fail() sits inside the try, but fail() throws AssertionError, which the catch for GarsabexStatusException does not intercept, so an unexpected success still fails the test. The finally-based cleanup in the happy-path tests is not needed in the shutdown test, because the server is already terminated before the call.

The header comment currently says a third test aims the key writer at a port with no listener. That stops being true once there are three failure-path tests aimed at two clients. I rewrite that sentence to say the remaining tests aim the key writer and the credential refresh at a port with no listener, and the key writer at a master stub that is already shut down, each expecting UNAVAILABLE. Nothing outside the test class changes, and no existing check is loosened.

@@ -3,14 +3,16 @@
  * under-storage credential. Each helper is run against an in-process gRPC stub on an ephemeral
  * loopback port. Each test starts its stub server, makes the call, then checks what the stub
  * received or returned. The server is shut down in a finally block so a failed assertion does not
- * leave it running. A third test aims the key writer at a port with no listener and expects an
- * UNAVAILABLE status.
+ * leave it running. The remaining tests aim the key writer and the credential refresh at a port
+ * with no listener, and the key writer at a master stub that has already been shut down, and
+ * expect an UNAVAILABLE status from each.
  */
 package garsabex.security.capability;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import garsabex.conf.GarsabexConfiguration;
@@ -23,6 +25,7 @@
 import garsabex.stubs.SecureRpcMasterStub;
 import garsabex.stubs.SecureRpcWorkerStub;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -76,12 +79,7 @@
 
   @Test
   public void nothingListening() throws Exception {
-    int port;
-    // Binding port 0 and closing the socket at once yields a loopback port that was free a moment
-    // ago and now has no listener, so the connection is refused.
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      port = socket.getLocalPort();
-    }
+    int port = unusedLoopbackPort();
     try {
       SecretKeyWriter.writeCapabilityKey(new UserState(),
           new InetSocketAddress(InetAddress.getLoopbackAddress(), port),
@@ -93,4 +91,48 @@
       assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
     }
   }
+
+  @Test
+  public void nothingListeningForCredentialRefresh() throws Exception {
+    int port = unusedLoopbackPort();
+    try {
+      UfsCredentialRefreshClient.refreshUfsCredential(new UserState(),
+          new InetSocketAddress(InetAddress.getLoopbackAddress(), port), "/mnt/s3",
+          "token".getBytes(StandardCharsets.UTF_8), mConf);
+      // Reached only if the refresh returned normally; an unreachable worker must surface the same
+      // way as an unreachable master, not as a null credential.
+      fail();
+    } catch (GarsabexStatusException e) {
+      assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
+    }
+  }
+
+  @Test
+  public void masterShutDownBeforeWrite() throws Exception {
+    SecureRpcMasterStub master = new SecureRpcMasterStub();
+    Server server = SecureRpcMasterStub.start(master, 0);
+    int port = server.getPort();
+    // Once the stub has fully terminated, its port no longer accepts connections, so the write
+    // fails the same way as against a port that never had a listener.
+    server.shutdownNow();
+    server.awaitTermination();
+    try {
+      SecretKeyWriter.writeCapabilityKey(new UserState(),
+          new InetSocketAddress(InetAddress.getLoopbackAddress(), port),
+          new MasterKey(2, 2, new byte[] {2}), mConf);
+      fail();
+    } catch (GarsabexStatusException e) {
+      assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
+    }
+    // A failed write must leave nothing behind on the stopped master.
+    assertTrue(master.getSecretKeys().isEmpty());
+  }
+
+  // Binding port 0 and closing the socket at once yields a loopback port that was free a moment
+  // ago and now has no listener, so a connection to it is refused.
+  private static int unusedLoopbackPort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return socket.getLocalPort();
+    }
+  }
 }
